A collection widget built on this factory always shows every row the cache holds, and always shows ten placeholder rows while nothing is loaded. Neither number can be chosen per widget, so a compact widget cannot be kept to its first few rows.

Let the service that builds the factory optionally set a maximum number of rows and its own number of placeholder rows, including none. Placeholders should respect the maximum as well. A maximum below one or a negative placeholder number should be rejected at construction. Services that set neither must behave exactly as today.

The number of rows a widget shows is decided in two places today. initList assigns whatever widgetCache.getList(widgetType) returns to list, and getCount reports list.size when that list has entries, or the literal 10 when it has none. The constructor takes only context, intent and widgetType, so a service has no means of influencing either number. A widget with room for five entries still gets the whole cached list, and ten placeholder rows before that.

I want both numbers to be settings of the factory, because the service that builds it knows which widget it serves. Two optional constructor parameters fit this: maxRows for the cap and placeholderRows for the empty state. MfRemoteViewService and NPSRemoteViewService both construct this class, so the parameters go after widgetType and carry defaults. Their present calls then keep compiling, and they get an uncapped list and ten placeholders as before.

The constructor also receives an Intent?, so extras on that intent would be another route. I prefer parameters. The intent is nullable, extras are untyped, and the platform ignores extras when it compares intents to find an existing factory, so a changed extra might never reach a factory that is already running. Deriving the numbers from widgetType would put per-widget layout decisions into a shared class, which is no better.

The cap belongs in initList rather than in getCount. If only getCount were limited, list would still hold the extra rows, and the check position < list.size in getViewAt would accept positions that getCount no longer announces. Cutting the list as it is loaded keeps list.size as the single source for both methods, so neither condition needs to change. onCreate and onDataSetChanged both reload the list, so the cap holds after each refresh too.

The way the list is cut matters because initList calls list.clear() before every load. A subList would be a view, and clearing it would remove those entries from the list behind it. take followed by toMutableList produces an independent copy, so clearing a capped list touches nothing else. When the loaded list is within the cap, I assign it directly, exactly as happens now. Whether getList returns a fresh list or one that the cache keeps still has to be checked, but the uncapped path behaves the same either way.

The placeholder number needs the same cap. With maxRows set to 5 and the default placeholderRows, an empty widget would otherwise show ten placeholder rows and then shrink to at most five real ones. Using minOf(placeholderRows, maxRows) in getCount avoids that. A placeholderRows of 0 is a useful value, since a count of zero lets the host show the empty view of the collection if the widget has set one. A maxRows of 0 would only produce a widget that never shows anything, so I treat it as a mistake.

Bad values should fail where they are written. A negative maxRows would otherwise surface only when take throws during a load, and a negative placeholderRows would reach the host as a negative count. Two require checks at the top of the init block, ahead of Injector.inject(this), report the offending value at construction. The defaults pass both checks, so existing services cannot run into them.

Take a cache that returns 25 rows. Under the present lines getCount gives 25, and it still gives 25 when maxRows is left at its default, because 25 is not greater than Int.MAX_VALUE. With maxRows set to 5, initList keeps the first five rows in cache order and getCount gives 5. For an empty cache the present count is 10. It stays 10 by default, becomes 5 with maxRows set to 5, becomes 3 with placeholderRows set to 3 and no cap, and becomes 0 with placeholderRows set to 0.

Three comments state the fixed number ten or 10: the file header, the one in getCount and the one in getViewAt. All three have to describe the settings instead, while still giving ten as the default where that helps. Tests should pin the default counts for an empty and a filled cache, a list exactly as long as maxRows, and one that is a row longer. They should also cover the capped placeholder number, a refresh that goes from a long list to an empty one, and the IllegalArgumentException for a maxRows of 0 and a placeholderRows of -1. The factory injects itself on construction, so such tests probably need the injector set up or replaced first.

@@ -2,7 +2,9 @@
  * Supplies the rows of a collection widget. On construction the factory is injected, and it loads
  * its rows from WidgetCache using the widget type it was built with. Each row is handed to
  * LayoutHelper for rendering. The host calls onCreate first and onDataSetChanged on each refresh,
- * and both reload the list; when no rows are loaded, ten placeholder rows are shown.
+ * and both reload the list. The service that builds the factory may cap the number of rows and
+ * choose how many placeholder rows are shown while none are loaded; by default there is no cap and
+ * ten placeholder rows are shown.
  */
 package com.weltavio.widgets.common
 
@@ -18,10 +20,18 @@
 
 import javax.inject.Inject
 
+/**
+ * @param maxRows the most rows to show, at least 1. Only the first maxRows rows of the cached list
+ * are kept, and the placeholder rows are held to the same maximum.
+ * @param placeholderRows the number of placeholder rows to show while no rows are loaded. With 0
+ * the widget has no rows at all then, and the host can show the collection's own empty view.
+ */
 class BaseRemoteViewFactory(
     private val context: Context,
     private val intent: Intent?,
-    private val widgetType: WidgetType
+    private val widgetType: WidgetType,
+    private val maxRows: Int = NO_ROW_LIMIT,
+    private val placeholderRows: Int = DEFAULT_PLACEHOLDER_ROWS
 ) : RemoteViewsService.RemoteViewsFactory {
 
     @Inject
@@ -30,6 +40,14 @@
     private val layoutHelper = LayoutHelper()
 
     init {
+        // Reject bad settings here, where the service passes them, and not later in a host call.
+        require(maxRows > 0) {
+            "maxRows must be at least 1, was $maxRows"
+        }
+        require(placeholderRows >= 0) {
+            "placeholderRows must not be negative, was $placeholderRows"
+        }
+
         // Injection must run here, before onCreate, because initList reads the lateinit
         // widgetCache and would throw if it were unset.
         Injector.inject(this)
@@ -48,13 +66,14 @@
     }
 
     override fun getCount(): Int {
-        // An empty list still yields 10 rows, and getViewAt renders each of them as the empty item
-        // layout.
-        return if (list.isNotNullOrEmpty()) list.size else 10
+        // An empty list still yields placeholderRows rows, and getViewAt renders each of them as
+        // the empty item layout. They are held to maxRows too, so that a capped widget does not
+        // shrink once its real rows are loaded.
+        return if (list.isNotNullOrEmpty()) list.size else minOf(placeholderRows, maxRows)
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        // Positions past the end of the list fall to the empty item layout, including the ten
+        // Positions past the end of the list fall to the empty item layout, including all
         // placeholder positions of an empty list.
         return if (list.isNotNullOrEmpty() && position < list.size) {
             layoutHelper.getRemoteView(context, list[position], position)
@@ -81,6 +100,16 @@
 
     private fun initList() {
         list.clear()
-        list = widgetCache.getList(widgetType)
+        val rows: MutableList<BaseTModel> = widgetCache.getList(widgetType)
+        // A capped list must be a copy and not a subList view, because list.clear() on a view would
+        // also remove the rows from the list behind it.
+        list = if (rows.size > maxRows) rows.take(maxRows).toMutableList() else rows
+    }
+
+    private companion object {
+        // Larger than any list, so every cached row is shown.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        const val DEFAULT_PLACEHOLDER_ROWS = 10
     }
 }
